The Kerberos credential cache reader always reads 2- and 4-byte integers in network byte order. Versions 1 and 2 of the cache file format, however, store their integers in the byte order of the host that wrote the file. A cache in one of those versions written on a little-endian machine is therefore misread: lengths come out huge, and reading stops with an I/O error. The stream should follow the cache file version it reads and use the right byte order for what comes after it. Versions 3 and 4 must keep working exactly as they do now.

Right now the stream has a `bigEndian` flag, documented only as "Used to set endian ordering." It is private, starts out true, and nothing in the class ever changes it. Only `readNumber` looks at it. The two readers that do most of the work, `readFourByteInt` and `readTwoByteInt`, hard-code network order by shifting `temp[0]` into the high byte. So `readInt`, `readShort`, and the length prefix in `readByteArray` are all big-endian whatever the flag says. The class comment says as much: "This class is used to read data in network byte order."

That is right for cache file versions 3 and 4, and the default `version` of 1283 is 0x0503. It is wrong for versions 1 and 2, whose integers are in the byte order of the machine that wrote them. `readVersion` already reads and keeps the version, but it does nothing with it. The one place that knows which format follows has no say in how the rest is decoded.

Here is a concrete case. A version 1 cache written on a little-endian host stores a string length of 5 as the bytes 05 00 00 00. Today `readByteArray` calls `readInt`, gets 0x05000000, which is 83886080. That is larger than `available()`, so it throws the length IOException. With the fix, `readVersion` sees 05 01, which is 1281, and switches to little-endian on a little-endian platform. The same four bytes then decode to 5, and the string is read normally. For a version 4 file the version bytes 05 04 give 1284, the order stays big-endian, and 00 00 00 05 still gives 5, exactly as now.

The version field itself is always written as two big-endian bytes, 05 0X. So `readVersion` must not go through `readTwoByteInt` once that method honours the flag. Otherwise a stream left in little-endian order by an earlier call would read 05 04 as 0x0405. I assemble the version directly from the two bytes in network order, store it in `version` as before, and then set `bigEndian` from it. The return value for every valid file is unchanged.

The rule for the order is simple. For 0x0501 and 0x0502 the data is in host order. The best this code can do is assume the reading host matches the writing host, so it uses `ByteOrder.nativeOrder()`. For every other version it uses network order. I deliberately do not throw on unknown versions. That would add a new exception the class has never raised, and the subclass probably does its own version checks. Unknown versions simply keep big-endian, which is what they get today.

I considered fixing the problem in the two fixed-size readers by copying the `if (bigEndian == true)` branch from `readNumber` into each. That would give three copies of the same shifting logic. Instead I pull the loop out of `readNumber` into one private helper that decodes a byte array in the current order. `readNumber`, `readFourByteInt` and `readTwoByteInt` all use it. For big-endian input the helper computes exactly what the old hand-written shifts computed. For example, temp = {0x12, 0x34, 0x56, 0x78} still gives 0x12345678, so nothing changes for current files.

`readNumber` keeps its current behaviour in every respect. It still reads `numberOfBytes` bytes with `readFully`, uses the same shift amounts, and keeps its try/catch that rethrows. A zero-length request still yields 0. A negative length still fails when the array is created. Only the loop moves into the helper.

With the flag now meaningful, callers need a way to see it and, in odd cases, set it. One example is a caller reading a keytab-like structure or a cache whose version it has already consumed itself. I add public accessors for the boolean and a getter returning a `java.nio.ByteOrder`, which needs a new import. The version numbers that trigger host order become private constants rather than public ones. Private names cannot clash with any constants the subclass may inherit from an interface, so the change cannot make an existing reference in `CCacheReader` ambiguous.

`CCacheReader` extends this class. It probably calls `readVersion` at the start of a cache file and then reads through `readInt`, `readShort`, `readByteArray` and `readString`. If so, it gets the correct order with no change of its own. Whether it already compensates for version 1 and 2 byte order somewhere, for instance by calling `readNumber` after flipping something itself, still has to be checked. If it does, that code becomes redundant but not wrong, because it can only reach the private flag through the new setter.

`readByteArray` and `readString` need no change. They read their length through `readInt`, so they pick up the right order automatically. The raw bytes of the body are order-independent. The `available()` check now compares against a sensibly decoded length, which is the real cure for the spurious failure above. The debug output and the static string and charset setup are untouched.

Several comments become false and must be mended. The class comment no longer holds, because the stream reads in the cache file's order. The flag's comment gains the meaning of true and false and says that `readVersion` drives it. The `readVersion` comment now explains that the version is always network order and that it selects the order for what follows. The two fixed-size readers are no longer "network format" but read in the stream's byte order. The `readShort` and `readInt` comments also say so, since those are what subclasses call.

On edge cases: a stream that never calls `readVersion` behaves exactly as today, big-endian throughout. Calling `readVersion` twice is harmless, because each call re-derives the order from the value just read. On a big-endian platform, versions 1 and 2 also resolve to big-endian, so nothing changes there. The field initializer for `bigEndian` runs right after the superclass constructor, so the accessors report true before any read.

A test should pin down several things. First, a version 4 stream, bytes 05 04 00 00 00 05, yields 1284 and then 5. Second, a version 1 stream, bytes 05 01 05 00 00 00, yields 1281 and then 5 when the platform is little-endian; the expectation should be derived from `ByteOrder.nativeOrder()` so the test also holds on big-endian hosts. Third, after `setBigEndian(false)`, `readVersion` on 05 03 still returns 1283 and restores big-endian order. Fourth, `readNumber(3)` on 01 02 03 gives 0x010203 in big-endian order and 0x030201 after switching to little-endian. Finally, a length-prefixed byte array in a version 2 file is read in full instead of tripping the length check.

Nothing about what is written to or expected from a server changes. This is purely about decoding existing cache files as they were written. Versions 3 and 4 follow exactly the same code path and produce exactly the same values as before.

@@ -5,10 +5,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 
 /**
- * This class is used to read data in network byte order.
+ * This class is used to read data in the byte order of a Kerberos
+ * credential cache. Network byte order is used unless the cache file
+ * version read by readVersion calls for the byte order of the host,
+ * as versions 1 and 2 of the cache file format do.
  */
 
 public class KerberosDataInputStream extends BufferedInputStream {
@@ -25,9 +29,46 @@
 
 
     /**
-    Used to set endian ordering.
+    Byte order of the integers read by this stream: true for network
+    (big-endian) order, false for little-endian order. It follows the
+    cache file version once readVersion has been called.
     */
     private boolean bigEndian = true;
+
+    /**
+    Cache file versions whose integers are written in the byte order
+    of the host that created the file.
+    */
+    private static final int HOST_ORDER_VERSION_ONE = 0x0501;
+    private static final int HOST_ORDER_VERSION_TWO = 0x0502;
+
+    /**
+    Choose the byte order used for the integers read from now on.
+    @param bigEndian true for network (big-endian) order, false for
+    little-endian order.
+    */
+    public void setBigEndian(boolean bigEndian)
+    {
+           this.bigEndian = bigEndian;
+    }
+
+    /**
+    Tell whether integers are read in network (big-endian) order.
+    @return true for big-endian order, false for little-endian order.
+    */
+    public boolean isBigEndian()
+    {
+           return bigEndian;
+    }
+
+    /**
+    Give the byte order used for the integers read from now on.
+    @return the byte order of this stream.
+    */
+    public ByteOrder getByteOrder()
+    {
+           return bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+    }
 
     /**
     Read a number of specified bytes.
@@ -43,18 +84,7 @@
            try
            {
                readFully(array);
-               for (int i=0;i<numberOfBytes;++i)
-               {
-                   if (bigEndian == true)
-                   {
-                       result |= (array[i] & 0xff) << ((((numberOfBytes-i)-1)*8));
-                   }
-                   else
-                   {
-                   result |= (array[i] & 0xff) << (i * 8);
-                   }
-
-               }
+               result = decode(array);
 
            }
            catch (java.io.IOException e)
@@ -77,7 +107,8 @@
     }
 
     /**
-    Read a Kerberos format 2-byte integer.
+    Read a Kerberos format 2-byte integer in the byte order
+    of this stream.
     @return the integer which was read.
     @exception IOException if an I/O error occurs.
     */
@@ -90,7 +121,8 @@
     }
 
     /**
-    Read a Kerberos format 4-byte integer.
+    Read a Kerberos format 4-byte integer in the byte order
+    of this stream.
     @return the integer which was read.
     @exception IOException if an I/O error occurs.
     */
@@ -102,6 +134,11 @@
 
     /**
     Read the 2-byte cache file version and keep it.
+    The version itself is always in network byte order. Versions 1
+    and 2 of the cache file store the integers that follow in the
+    byte order of the host, so the stream switches to the byte order
+    of this platform for them; every other version uses network
+    byte order.
     @return Kerberos format 2 byte integer.
     @exception IOException if an I/O error occurs.
     */
@@ -109,12 +146,15 @@
     public int readVersion()
            throws java.io.IOException
        {
-           version = readTwoByteInt();
+           byte[] temp = new byte[2];
+           readFully(temp);
+           version = (temp[0] & 0xFF) << 8 | temp[1] & 0xFF;
+           bigEndian = usesNetworkOrder(version);
            return version;
        }
 
     /**
-    Read a network format 4-byte integer.
+    Read a 4-byte integer in the byte order of this stream.
     @return the integer which was read.
     @exception IOException if an I/O error occurs.
     */
@@ -124,15 +164,12 @@
            int result;
            byte[] temp = new byte[4];
            readFully(temp);
-           result = temp[3] & 0xFF |
-                   (temp[2] & 0xFF) << 8 |
-                   (temp[1] & 0xFF) << 16 |
-                   (temp[0] & 0xFF) << 24;
-           return result;
-    }
-
-    /**
-    Read a network format 2-byte integer.
+           result = decode(temp);
+           return result;
+    }
+
+    /**
+    Read a 2-byte integer in the byte order of this stream.
     @return the integer which was read.
     @exception IOException if an I/O error occurs.
     */
@@ -142,8 +179,40 @@
            int result;
            byte[] temp = new byte[2];
            readFully(temp);
-           result = temp[1] & 0xFF |
-            (temp[0]& 0xFF) << 8;
+           result = decode(temp);
+           return result;
+    }
+
+    /**
+    Tell whether a cache file version stores its integers in network
+    byte order.
+    @param fileVersion the cache file version.
+    @return true for network order; for versions 1 and 2, whether this
+    platform is big-endian.
+    */
+    private static boolean usesNetworkOrder(int fileVersion)
+    {
+           if (fileVersion == HOST_ORDER_VERSION_ONE ||
+               fileVersion == HOST_ORDER_VERSION_TWO)
+           {
+               return ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
+           }
+           return true;
+    }
+
+    /**
+    Assemble an integer from bytes in the byte order of this stream.
+    @param bytes the bytes to assemble, as read from the stream.
+    @return the integer they hold.
+    */
+    private int decode(byte[] bytes)
+    {
+           int result = 0;
+           for (int i = 0; i < bytes.length; ++i)
+           {
+               int shift = bigEndian ? ((bytes.length - i) - 1) * 8 : i * 8;
+               result |= (bytes[i] & 0xff) << shift;
+           }
            return result;
     }
 
